A video's media carries a pixel width and height, but nothing gives their proportion. Screens that want to reserve the right space before playback must divide the numbers themselves and handle missing media or zero sizes. Please let callers read a video's proportion safely, with parcels unchanged.

Size holds width and height as plain Int values and offers nothing derived from them. A caller that wants to lay out the player before the video loads has to reach through the nullable media and divide by hand. That is easy to get wrong: for 1920 by 1080, integer division gives 1, and for 640 by 0 it throws an ArithmeticException, while a Float division gives Infinity. isValid does not protect the caller, because it only asks whether media is present and never looks at the dimensions.

I put the calculation on Size, since both numbers live there, and add a short aspectRatio on Video that passes it through. VideoCassette already reads input.media?.url, so a nullable value read from the Video fits the way the UI consumes this model. The result is a Float?, because a fallback such as 1 would look like a genuine square video. With null, each caller chooses its own default. I could make isValid reject bad sizes instead, but that would change which videos count as valid, and a video with a wrong size may still be playable.

With the property in place, 1920 by 1080 gives about 1.778, 640 by 0 gives null, and a Video whose media is null gives null too. Negative dimensions also yield null, even when both are negative and their quotient would be positive. Converting width to Float before dividing keeps the fraction.

Both properties are getters without stored state, and writeToParcel on Size still writes only width and height, so the parcel order holds. They are not constructor parameters, so equality stays as it is, and the Moshi adapters probably ignore them; a round trip through JSON should confirm that. Tests should pin down a landscape size, a portrait size such as 1080 by 1920 giving 0.5625, zero and negative values in each dimension, and a Video without media. One more case should show that a Video with a zero-height size is still valid while its ratio is null.

@@ -34,6 +34,13 @@
             val width: Int,
             val height: Int
         ) : DataModel, Parcelable {
+            /**
+             * Width divided by height, or null when either of them is zero or negative. It is
+             * derived from the two fields, so it is never written to the Parcel.
+             */
+            val aspectRatio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
             /**
              * Width is written before height; createFromParcel reads them in the same order
              * because Kotlin evaluates arguments left to right.
@@ -98,6 +105,14 @@
      */
     override fun isValid(): Boolean = media?.let { true } ?: false
 
+    /**
+     * Width divided by height of the media, for reserving its space before the video is loaded.
+     * It is null without media and also when the media size is not positive, so even a valid Video
+     * can lack a ratio.
+     */
+    val aspectRatio: Float?
+        get() = media?.size?.aspectRatio
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.link == null) {
             parcel.writeInt(0)
